When the button picker cannot do what it was asked, it stays silent. Options that do not fill a complete row of four never get a button, a value that matches no option just leaves the grid gray, and submit can close the picker without passing anything on. Someone looking into a wrong or missing choice finds no trace of any of this. The picker should write log messages that say what went wrong and with which value or option. A blank starting value is normal and should not appear as a warning. What the picker displays and returns must stay the same.

The picker has several outcomes that look the same from outside. A gray grid can mean that the requested value was blank, that it was misspelt, or that its option never got a button. A picker that closes on submit without effect can mean that nothing was selected or that no listener was set. The code tells these cases apart, or could do so cheaply, but it says nothing about any of them. I want each one to leave a log line, with no change to behaviour.

The first silent loss is in setDataList. The loop bound is dataArray.length / 4, an integer division, so a remainder of one to three entries is never reached. With A1, A2, B1, B2 and C1 the bound is 1, one row is built, and C1 at index 4 has no button. Under the new lines the same array still gives one row, but a warning says that option 4 'C1' gets no button because rows hold 4. With exactly four entries the reporting loop starts at 4, ends at once and writes nothing.

The second is in setSelectData. The loop compares the value with each option, ignoring case, and assigns selectedIndex only on a match. With the five options above and the value C1, all four buttons go gray and selectedIndex keeps whatever it held. If that is below zero, the new code warns that 'C1' matches none of 4 options and nothing is selected. Together with the earlier message about option 4, that explains the whole failure.

The awkward variant is an unmatched value after an earlier successful selection. The highlight disappears, since every button takes the gray branch, but selectedIndex still points at the former choice and submit hands that one to the listener. The Javadoc states that the index is left unchanged, so I treat this as intended and do not reset it. It does deserve its own message, because the screen and the result disagree: the log says that submit still uses that index.

Counting matches in the loop is the simplest way to learn how the search ended. Comparing selectedIndex before and after would not work, because choosing the same option again leaves it equal, just as a miss does. The count also exposes a further case for free: if two options differ only in case, both turn green and the later one wins selectedIndex. With a and A in the array and the value a, the count is 2 and the warning names the index that will be submitted. The normal result, a count of 1, logs nothing, so ordinary taps stay quiet unless the array holds such duplicates.

Severity needs some care. DrivingLicenceOcrActivity passes the trimmed text of tvAcar as the starting value, and that field may well be blank when the picker is set up. An empty string matching nothing is then routine, so it goes out at debug level when nothing is selected yet. A non-empty miss is a warning, since it probably means that the recognised text is not one of the known classes. If a selection already exists, even a blank value gets the warning about the retained index, because the mismatch described above applies there too.

Two ordering mistakes are also worth recording. The Javadoc says setSelectData must run after setDataList; if btnList is empty the loop body never runs and the call has no effect, so the log reports that there are no option buttons to search. In the other direction, if btnList already holds buttons when setDataList begins, the log states how many. I check this before the rows are built, so the number refers only to earlier ones. I leave the handling of a repeated call alone, as changing it would go beyond diagnostics.

On submit, the listener is called only when it is non-null and selectedIndex is at least zero. The new else branch writes one message with both facts, whether a listener is set and what the index is, so a reader can see which condition failed. I use info level, because pressing submit without choosing is something a user may freely do. dismiss() still follows in either case.

I considered throwing for a list that does not divide by four, or rounding the row count up. Both alter what callers get today, and a partly filled row would need decisions about its spare buttons. Logging is the smaller step. The messages include the searched value, since a miss is hard to understand without it; here that is a licence class and not a name or number. The submit message carries only the index and whether a listener is set.

Tests should pin down the five-option array giving one warning about index 4, the four-option array giving none, a blank value logging at debug, an unknown value logging a warning, and a miss after a match naming the retained index. They should also confirm that the listener still receives the same value as before. Capturing log output probably needs a test environment that records Android log calls, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 package welrevex.android.tesla.ocr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final String LOG_TAG = "ButtonPickerView";
 
     private TextView tvTitle;
     private View btnSubmit, btnCancel;
@@ -51,12 +53,14 @@
      * Matches the value case-insensitively against dataArray by button index. The match turns
      * green and loses its click listener, so tapping it again does nothing; every other button
      * turns gray and clickable. An unmatched value leaves selectedIndex unchanged. Must run after
-     * setDataList, which fills both lists.
+     * setDataList, which fills both lists. Any outcome other than exactly one match is logged.
      */
     public void setSelectData(String value){
+        int matchCount = 0;
         for (int i=0;i<btnList.size();i++) {
             TextView btn = btnList.get(i);
             if (dataArray[i].equalsIgnoreCase(value)) {
+                matchCount++;
                 selectedIndex = i;
                 btn.setTextColor(context.getResources().getColor(R.color.white));
                 btn.setBackgroundResource(R.drawable.shape_button_green);
@@ -67,10 +71,51 @@
                 btn.setOnClickListener(this);
             }
         }
+        if (matchCount != 1) {
+            logSelectProblem(value, matchCount);
+        }
+    }
+
+    /**
+     * Logs why setSelectData did not end with exactly one highlighted button, and what submit
+     * will use as a result.
+     */
+    private void logSelectProblem(String value, int matchCount) {
+        if (btnList.isEmpty()) {
+            Log.w(LOG_TAG, "setSelectData: no option buttons to search for '" + value + "'");
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "setSelectData: '" + value + "' matches " + matchCount
+                    + " options, submit uses the last one, index " + selectedIndex);
+        } else if (selectedIndex >= 0) {
+            // The highlight is gone, but the former choice is still the one submitted.
+            Log.w(LOG_TAG, "setSelectData: '" + value + "' matches none of " + btnList.size()
+                    + " options, submit still uses index " + selectedIndex);
+        } else if (value == null || value.isEmpty()) {
+            // A blank value is normal: the picker opens with nothing highlighted.
+            Log.d(LOG_TAG, "setSelectData: no value to preselect");
+        } else {
+            Log.w(LOG_TAG, "setSelectData: '" + value + "' matches none of " + btnList.size()
+                    + " options, nothing is selected");
+        }
+    }
+
+    /**
+     * Logs buttons left from an earlier list, and each option that gets no button because only
+     * complete rows of 4 are built. Must run before the rows are added.
+     */
+    private void logDataListProblems() {
+        if (!btnList.isEmpty()) {
+            Log.w(LOG_TAG, "setDataList: " + btnList.size() + " buttons already exist");
+        }
+        for (int i = dataArray.length - dataArray.length % 4; i < dataArray.length; i++) {
+            Log.w(LOG_TAG, "setDataList: option " + i + " '" + dataArray[i]
+                    + "' gets no button, rows hold 4");
+        }
     }
 
     public void setDataList(String[] dataArray) {
         this.dataArray = dataArray;
+        logDataListProblems();
         int index = 0;
         // 每行4个按钮
         for (int row = 0;row < (this.dataArray.length / 4); row ++) {
@@ -97,6 +142,9 @@
             // Submitting with nothing selected just dismisses without notifying the listener.
             if (listener!=null && selectedIndex >= 0)
                 listener.onButtonSelect(dataArray[selectedIndex]);
+            else
+                Log.i(LOG_TAG, "submit: no value passed on, listener set: " + (listener != null)
+                        + ", selected index: " + selectedIndex);
             dismiss();
         } else if (v.getId() == R.id.tv_btn1 || v.getId() == R.id.tv_btn2 ||
                 v.getId() == R.id.tv_btn3 || v.getId() == R.id.tv_btn4){
